Pet images do not follow the chat configuration. Once a pet image has been looked up, saving a new configuration leaves the old image paths in use until the process restarts, while the URL prefix already comes from the new configuration. Pets that are new in it get no image at all, and changed ones can get a URL that matches neither configuration.

After a save, every pet image lookup should reflect the saved configuration, with prefix and path always from the same one. A configuration without a pet list should simply yield no images instead of failing.

The fault sits in how the pet map is cached. getPetImages builds the map only while the static petImages field is null, and once it is set nothing in the lookup compares it with the configuration it came from. saveChatConfig assigns chatConfig and goes straight on to the limits, without touching petImages. So the first lookup in a process decides which image paths are used until that process ends.

getPetImageUrl makes this worse, because it takes its two halves from different places. The path comes from the cached map, but the prefix comes from a fresh getChatConfig call. After a save the prefix moves on and the path does not. The result is not merely an old URL, which might still load, but a combination that may never have existed on any server.

A concrete case shows it. Say the first configuration has prefix "a/" and pet 7 with path "cat1.png", and a lookup of 7 returns "a/cat1.png". Then a second configuration is saved with prefix "b/", pet 7 now at "cat2.png" and a new pet 9 at "fox.png". Under the present lines, 7 gives "b/cat1.png" and 9 gives "", because the old map has no such key. With the new lines, 7 gives "b/cat2.png" and 9 gives "b/fox.png".

This order of events is an ordinary one. The main tab screen saves a configuration it has received, while the egg dialog and the chat pet view ask for URLs by pet id. If either of them does a lookup before a save arrives, which is probably possible whenever an earlier configuration is already in the store, the rest of the session runs on the old paths.

The smallest remedy is to set petImages to null in saveChatConfig and leave the rest alone. I don't think that is enough. The build runs without a lock, so a thread can read the old configuration, lose the processor while a save completes, and then write its old map into the field that was just cleared. From then on the field is non-null and wrong again, just as today. It also leaves the prefix and the path coming from separate reads.

What I want instead is for the map to carry the configuration it was built from. A small private class, PetImageIndex, holds both, and getPetImageIndex compares its config with the current one by identity. If they differ, it builds a new index. A late write from a slow thread then does no lasting harm, since the next lookup sees the mismatch and rebuilds. The URL is put together inside the index from its own config and its own images, so the two halves cannot drift apart.

The other route is to build the map eagerly under the lock that saveChatConfig holds. I decide against it for two reasons. It makes saving the configuration depend on the pet list being well formed, so a bad pet entry could stop the rate limits from being applied. And if lookups had to take that lock, one made while a view is being drawn might wait for a store write. Building on demand keeps both risks away, at the price of an occasional duplicate build when two threads meet, which the present comment already accepts.

Identity alone has one gap. A caller could take the cached configuration, change its pets in place and save the very same instance, and the comparison would then see nothing new. For that reason saveChatConfig also clears the index, right after it assigns chatConfig. That order matters a little: a reader that slips in between with a different instance already fails the comparison, so it gets the right answer either way.

petImages is a public field, so I keep it with its type and have it mirror the map of the latest index. Clearing it on save means that code reading it directly can find null after a save, where today it finds the outdated map. It already starts out null, so such a reader has to cope with that now. Whether anything reads or assigns the field directly still has to be checked; an outside assignment would no longer influence lookups, since they go through the index.

Rebuilding opens one path that today is masked. If the first configuration has pets and a later one has a null pet list, the present code never reads the second list and carries on with the old map. With a rebuild, looping over that null list would throw in the middle of a lookup. So the index treats a missing list as an empty map, and every id then gives "", the same answer as for an unknown pet. A null list in the very first configuration, which throws from getPetImages today, gets the same treatment.

A null configuration changes slightly as well. At present, if the map has been built and getChatConfig later returns null, getPetImageUrl passes its null check on the map and then fails on getPetPrefix. With the new lines the index is null in that case, the URL is "" and getPetImages returns null, as it does today when no configuration has ever been available. Within one configuration nothing moves: of two pets sharing an id the later still wins, and a pet with a null path still gives "".

A test should save one configuration, look up a pet, save a second with another prefix, another path and an extra pet, and check the full URLs for both ids, because checking only the path would miss the mixing. A second case should change the pets of the cached instance, save that same instance and expect the new paths. A third should save a configuration with a null pet list after a working one and expect "" and an empty map. Two lookups with no save between them should return the same map instance, which pins down that the index isn't rebuilt every time.

@@ -2,8 +2,9 @@
  * Keeps one process-wide copy of the chat configuration. getChatConfig loads it lazily from
  * CacheStore under "chat_config", and saveChatConfig stores and replaces it. After either path,
  * applyChatConfigLimits copies the configured thresholds into the static fields of
- * ChatRateLimiter. A map from pet id to image path is built once from the config and joined with
- * the config's pet prefix to form image URLs.
+ * ChatRateLimiter. A PetImageIndex maps pet ids to image paths for one config and joins them with
+ * that config's pet prefix to form image URLs. It is built on the first lookup and built again
+ * once another config is in place.
  */
 package app.chat.atuser;
 
@@ -21,7 +22,10 @@
 
 public class ChatConfigCache {
     public static volatile ChatConfigBean chatConfig;
+    // Map of the index below, null until the first lookup after a start or a save.
     public static volatile ArrayMap<Integer, String> petImages;
+    // Pairs petImages with the config it was built from.
+    private static volatile PetImageIndex petImageIndex;
 
     /**
      * Uses double-checked locking on the class lock that saveChatConfig also holds, and relies on
@@ -41,30 +45,34 @@
     }
 
     public static String getPetImageUrl(Context appContext, int petId) {
-        ArrayMap<Integer, String> petImages = getPetImages(appContext);
+        PetImageIndex index = getPetImageIndex(appContext);
         // Returns "" when no config could be loaded, or when the pet id has no entry.
-        if (petImages == null) return "";
-        String petPrefix = getChatConfig(appContext).getPetPrefix();
-        return (petImages.get(petId) == null) ? "" : (petPrefix + petImages.get(petId));
+        return (index == null) ? "" : index.getUrl(petId);
     }
 
     /**
-     * Not locked, so two threads may each build a map, and the last write wins. If two pets share
-     * an id, the later one's image replaces the earlier one.
+     * Returns the image paths of the current config, or null when no config could be loaded.
      */
     public static ArrayMap<Integer, String> getPetImages(Context appContext) {
-        if (petImages == null) {
-            ChatConfigBean result = getChatConfig(appContext);
-            if (result != null) {
-                List<ChatConfigBean.PetsDTO> pets = result.getPets();
-                ArrayMap<Integer, String> images = new ArrayMap<>();
-                for (ChatConfigBean.PetsDTO  chatPet: pets) {
-                    images.put(chatPet.getPetId(), chatPet.getPetImage());
-                }
-                petImages = images;
-            }
+        PetImageIndex index = getPetImageIndex(appContext);
+        return (index == null) ? null : index.images;
+    }
+
+    /**
+     * Not locked, so two threads may each build an index, and the last write wins. An index that a
+     * slower thread leaves behind for a replaced config fails the comparison here and is built
+     * again on the next lookup.
+     */
+    private static PetImageIndex getPetImageIndex(Context appContext) {
+        ChatConfigBean config = getChatConfig(appContext);
+        if (config == null) return null;
+        PetImageIndex index = petImageIndex;
+        if (index == null || index.config != config) {
+            index = new PetImageIndex(config);
+            petImageIndex = index;
+            petImages = index.images;
         }
-        return petImages;
+        return index;
     }
 
     /**
@@ -73,6 +81,10 @@
     public static synchronized void saveChatConfig(Context context, ChatConfigBean config) {
         CacheStore.Companion.getInstance(context).put("chat_config", config, 0L);
         chatConfig = config;
+        // The caller may have changed the cached config in place and saved the same instance,
+        // which the comparison in getPetImageIndex cannot notice.
+        petImageIndex = null;
+        petImages = null;
         applyChatConfigLimits(config);
 
         // 随机预加载三个推荐动画
@@ -112,4 +124,27 @@
         ChatRateLimiter.extraLevel = petLimit + 2 * range / 3;
         ChatRateLimiter.limitLevel = openPetLimit;
     }
+
+    /**
+     * The pet images of one config. If two pets share an id, the later one's image replaces the
+     * earlier one. A config without a pet list gives an empty map.
+     */
+    private static final class PetImageIndex {
+        final ChatConfigBean config;
+        final ArrayMap<Integer, String> images = new ArrayMap<>();
+
+        PetImageIndex(ChatConfigBean config) {
+            this.config = config;
+            List<ChatConfigBean.PetsDTO> pets = config.getPets();
+            if (pets == null) return;
+            for (ChatConfigBean.PetsDTO chatPet : pets) {
+                images.put(chatPet.getPetId(), chatPet.getPetImage());
+            }
+        }
+
+        String getUrl(int petId) {
+            String image = images.get(petId);
+            return (image == null) ? "" : (config.getPetPrefix() + image);
+        }
+    }
 }
